The power-on marker on heartbeats is all or nothing. Once switched on, it goes on every later heartbeat until somebody remembers to switch it off, so a caller who wants it on only a few has to count packets itself.

Let a caller ask for the marker on a given number of upcoming heartbeats, after which it stops by itself, and let it check whether the marker is still due. The latest request wins, switching off ends a limited run, and a count below one is refused. Plain on and off must behave as today.

The marker is driven by one boolean today. setAppendPwr stores its argument in isAppendPwr, and the packet build tests that field and calls appendPowerOn when it is true. Nothing in the build ever changes the field, so the only way the marker stops is another call to setAppendPwr with false.

That suits a state that lasts, but it fits poorly with announcing something for a short while. A caller who wants the marker on two heartbeats has to switch it on, work out when two packets have been built, and switch it off between the second and the third. If the heartbeats are built on another thread, which is probable for a periodic signal, that timing is guesswork: the marker may land on one packet or on four. The place that knows how many packets have been built is the build itself, so the count belongs there.

Take a caller that wants two marked heartbeats. Under the present lines it calls setAppendPwr(true), and isAppendPwr is true for the first, second and third packets alike, so all three get the marker unless the caller steps in. Under the new lines it calls appendPwrForNext(2) and pwrPacketsLeft becomes 2. The first packet takes the marker and leaves 1, the second takes it and leaves 0, and the third finds 0 and goes out without it.

The plain switch has to keep its meaning, since HeartbeatManager already calls setAppendPwr(isPwrOn). With true the field becomes PWR_ALWAYS, which is -1, and takePwrMarker returns true without touching it, so a hundred packets later it is still -1 and the marker is still on. With false it becomes PWR_OFF, which is 0, and the next build skips appendPowerOn. The field starts at PWR_OFF, matching the present initial value of false.

I could keep the boolean and add a separate counter beside it. Then there are two sources of truth, and every combination needs a rule: the switch is on while the counter is at 3, or the switch is off while the counter is still running. A single integer with two reserved values has no such combinations. Whatever was asked for last is simply what the field holds, which is also the easiest rule to explain to a caller.

That rule has consequences worth spelling out. Asking for three heartbeats while the marker is permanently on replaces the permanent state, so the marker goes off after three. Asking for three while two are left restarts the count at 3 instead of making it 5. Switching off during a run ends it at once. I want the last of these in particular, because off should mean off whichever way the marker was turned on. It does mean that a manager which keeps passing false would cancel a run, so how often HeartbeatManager makes that call still has to be checked before it starts using limited runs.

A time limit is another way to bound the marker, but it ties the result to the heartbeat interval. A receiver cares about how many marked packets it has a chance to hear, and a short period with a slow interval could expire before any packet is built. Counting packets gives a definite answer and needs no clock.

What counts as one heartbeat needs a decision, because packHeartBearCommand is public and hands the finished packet to its caller. I count at build time. A caller who packs and publishes for itself then uses up the run just like any other, and there is only one spot where the count moves. The price is that packing a packet merely to look at it also uses one up, so the return description on that method says so. A packet that is built but later dropped on its way out is counted too; this class has no word back about delivery, so I do not try to correct for that.

Testing the count and lowering it must be a single step. If two threads each read 1 and then each subtract, both packets are marked and the field ends at -1, which is exactly PWR_ALWAYS, so a finished run would turn into a permanent marker. That is a nasty failure for a small race, so takePwrMarker, both setters and the query are synchronized on the instance. The sections are a few instructions long and call nothing else. As a side benefit, a change made on one thread is reliably seen by a build on another, which the plain boolean does not promise.

The same overlap with the reserved values is why the requested count is validated. Without a check, appendPwrForNext(-1) would switch the marker on for good, and -5 would count away from zero. Zero would quietly mean off, which already has its own call. Anything below 1 therefore throws IllegalArgumentException with the offending value in the text, and the field keeps what it had. No existing call can run into this, since the method is new.

A caller that starts a run will probably want to know when it is over, for instance to update its own idea of the power-on state. isPwrPending answers that without using anything up: it is true while the next packet would be marked, including in the permanent case. I leave the exact remainder out of the interface, because returning -1 for permanent would leak an internal convention. The order of the build itself does not move: appendPowerOn still works on retBytes before appendChannelCommand, and sendTimes is still set to HEARTBEAT_SIGNAL_SEND_TIMES.

Tests should pin down the boundary first: after asking for 2, exactly two packed commands carry the marker, the third does not, and isPwrPending turns false right after the second. Next come the switch cases, with true surviving many packets and false ending a run midway, and the replacement cases in both directions between permanent and limited. A refused 0 or -1 should leave a running count untouched. Finally, several threads packing at once against a run of a known length should produce exactly that many marked packets and leave nothing pending.

@@ -20,14 +20,27 @@
     private static final int HEARTBEAT_SIGNAL_SEND_TIMES = 1;
 
     /**
+     * Value of pwrPacketsLeft while the power-on marker is switched off or a limited run has
+     * been used up. A run counts down to exactly this value.
+     */
+    private static final int PWR_OFF = 0;
+    /**
+     * Value of pwrPacketsLeft while the marker stays on until it is switched off. It is negative
+     * so that no valid run length can be mistaken for it.
+     */
+    private static final int PWR_ALWAYS = -1;
+
+    /**
      * Chosen only through the six-argument constructor; it decides between the one-byte and
      * full-length packet forms.
      */
     private boolean isSingleByte = false;
     /**
-     * Set from outside through setAppendPwr, and read on each later packet build.
+     * How many more packets carry the power-on marker: PWR_ALWAYS, PWR_OFF or what is left of a
+     * limited run. Set through setAppendPwr and appendPwrForNext, and counted down by
+     * takePwrMarker. Guarded by this, as it may be set while a heartbeat is being built.
      */
-    private boolean isAppendPwr = false;
+    private int pwrPacketsLeft = PWR_OFF;
 
     public HeartbeatCmd() {
     }
@@ -66,7 +79,7 @@
 
         // Power-on is added before the channel command and before the head bytes are prefixed, so
         // both edits land on the bare packet.
-        if (isAppendPwr) {
+        if (takePwrMarker()) {
             CommandUtils.getInstance().appendPowerOn(retBytes);
         }
         CommandUtils.getInstance().appendChannelCommand(retBytes);
@@ -80,6 +93,23 @@
         sendTimes = HEARTBEAT_SIGNAL_SEND_TIMES;
 
         return retBytes;
+    }
+
+    /**
+     * Decides whether the packet being built carries the power-on marker, and uses up one packet
+     * of a limited run when it does. Both happen in one step, so two packets built at the same
+     * time cannot take the same place in the run.
+     *
+     * @return true if the marker belongs on this packet
+     */
+    private synchronized boolean takePwrMarker() {
+        if (pwrPacketsLeft == PWR_OFF) {
+            return false;
+        }
+        if (pwrPacketsLeft != PWR_ALWAYS) {
+            pwrPacketsLeft--;
+        }
+        return true;
     }
 
     /**
@@ -98,7 +128,8 @@
      * startSend Heart Bear Command
      *
      * @param channel 指令通道
-     * @return 心跳包信息
+     * @return 心跳包信息. Every packet returned counts as one heartbeat of a run started by
+     * appendPwrForNext, whether or not the caller goes on to publish it.
      */
     public CommandData packHeartBearCommand(int channel) {
         byte[] retBytes = getHeartBeatCmd(channel);
@@ -119,11 +150,36 @@
     }
 
     /**
-     * Set append power on status.
+     * Set append power on status. True keeps the marker on every later heartbeat until it is
+     * switched off. Either value replaces a run started by appendPwrForNext.
      *
      * @param isAppendPwr boolean of append power on
      */
-    public void setAppendPwr(boolean isAppendPwr) {
-        this.isAppendPwr = isAppendPwr;
+    public synchronized void setAppendPwr(boolean isAppendPwr) {
+        pwrPacketsLeft = isAppendPwr ? PWR_ALWAYS : PWR_OFF;
+    }
+
+    /**
+     * Append power on to a limited number of heartbeats, after which it goes off by itself.
+     * The latest request wins: this replaces a status set through setAppendPwr, and a second
+     * call restarts the count instead of adding to it.
+     *
+     * @param heartbeats number of upcoming heartbeats that carry the marker, at least 1
+     * @throws IllegalArgumentException if heartbeats is below 1; the current status is kept
+     */
+    public synchronized void appendPwrForNext(int heartbeats) {
+        if (heartbeats < 1) {
+            throw new IllegalArgumentException("heartbeats must be at least 1, got " + heartbeats);
+        }
+        pwrPacketsLeft = heartbeats;
+    }
+
+    /**
+     * Tells whether the next heartbeat will carry the power-on marker. Asking uses up nothing.
+     *
+     * @return true while the marker is switched on or a limited run still has heartbeats left
+     */
+    public synchronized boolean isPwrPending() {
+        return pwrPacketsLeft != PWR_OFF;
     }
 }
